Saving all images from the preview dialog writes only the pages whose bitmaps happen to have been collected by then. Pages still loading and GIF pages are left out without notice, the files are numbered in the order loads finished, and the progress can stop at "3/5". Someone who asks to save everything should get everything. Every page should be saved, in page order and numbered by page, at the preview's decode size, with GIFs saved as a still frame. A page that cannot be read is skipped but still counted, so the progress always reaches the total.

saveAll does not work from the pages of the dialog. It takes a snapshot of bitmaps and writes whatever that list holds at that moment. The list grows as a side effect of loading: a Bitmap page is added directly, and any other page except a GIF file is added by the kind 0 ImageLoadListener once Glide delivers it. So the set of saved files depends on how far loading has got when the user asks for the save.

The comment in saveAll already admits the visible symptom. The numerator counts collected bitmaps while the total is images.size, so with 3 of 5 pages loaded the text ends at "3/5" and the dialog closes. The user sees an apparently unfinished save and gets three files, with no hint about the other two pages.

GIF files are worse off, because waiting does not help them. Their branch calls Glide without the listener so that they animate, and therefore they never join bitmaps. With images holding a.png, b.gif and c.png, even a fully loaded preview ends at "2/3" and b.gif is never saved.

The order is also accidental. The suffix in the file name is the index in bitmaps, and the listener appends when a load finishes. If c.png finishes before a.png in that example, c.png gets suffix _0 and a.png gets _1. The new loop walks images instead, so a.png gets _0, the still frame of b.gif gets _1 and c.png gets _2, and the progress reads "1/3", "2/3" and "3/3".

The simplest repair would be to delay the save until bitmaps is as long as images. That never happens when there is a GIF among the pages or when one load fails, so the save would hang. Sorting bitmaps by page is not possible either, since the list carries no page index and the listener is constructed with only a kind and this dialog.

Another candidate is the approach of shareImage, which probably reads the drawable of the page's view and turns it into a bitmap. That suits a single page that is on screen. For a full save it would depend on every view having received its image, which is the same dependence on loading progress that I want to remove. It would also save whichever GIF frame is showing, whereas a bitmap request gives the same still frame each time.

So I let saveAll get each page from its model. A Bitmap entry is written as it is. Anything else goes through a Glide bitmap request that the save itself waits for. For pages that are already displayed, Glide can usually answer from its memory cache, because the model, type and size match. Otherwise it decodes again, which costs some time, but the save runs behind a progress dialog and completeness matters more here.

The decode size has to agree with the preview, otherwise files from one save would differ in resolution. I move the overrideSize handling out of loadImageInto into a small private function that both paths use, so the square size applies to saving as well. When overrideSize is 0, the preview decodes to its view, and I pass the pager's width and height to submit. The pages probably fill the pager, so the sizes match. If the pager has no size yet, the original size is the only sensible request, because zero is not a valid dimension for Glide.

The saving request must not carry the ImageLoadListener. With it, each saved page would be appended to bitmaps a second time, and whatever else reads that list would see duplicates. I leave bitmaps public and filled exactly as before, because the separate saveImages function, which takes this dialog, probably reads it. It only gains a comment, to say that the list follows load order and may be incomplete.

Threads need some care. FutureTarget.get blocks and must not run on the main thread, so it goes inside withContext on Dispatchers.IO, like the write. The progress text is still set on the caller's dispatcher. I start the request from the application context rather than the activity, because a request tied to the activity is paused or cleared with it, and then the blocked get could wait without end.

A failed load surfaces from get as an ExecutionException. I catch exactly that type and return null, so the page is skipped in the same way as a null result from MediaSaver. I do not catch Exception broadly, because that could swallow a coroutine cancellation. A null entry in images is skipped too. In both cases the counter still advances, because it now counts pages handled and not files written.

The decoded bitmap belongs to Glide, so it should be released after the write. Clearing the target in a finally block does that for a successful write, a failed decode and a cancellation alike. Clearing must come after writePage returns, because Glide may reuse the bitmap's memory afterwards. Pages are handled one at a time, so the save itself holds at most one extra decoded image.

For callers, the signature of saveAll, the "woodbox" folder, the name pattern and the final showImagesSaved call stay as they are. What they notice is more files, page order and a counter that reaches the end. I take the snapshot from images now, and the total comes from that snapshot, so a setSingleImage or setBitmaps call during the save cannot make the count disagree with the loop.

A test should use a list with two stills and one GIF, start the save before anything has loaded, and expect three files with suffixes _0 to _2 in page order. A second case should replace the middle file with an unreadable one and expect suffixes _0 and _2 with the progress still ending at "3/3". It is also worth asserting that the size of bitmaps is the same before and after a save of fully loaded pages, and that a positive overrideSize limits the saved images as it does the displayed ones.

@@ -4,8 +4,9 @@
  * setSingleImage; optionally set the dismiss listener, overrideSize, longClickEnabled and
  * currentPage; then call show(). show() builds one zoomable view per page and wires the pager.
  * loadImage fills pages once each, tracked in loadedPositions. Bitmaps of loaded pages collect in
- * bitmaps, either directly or through ImageLoadListener kind 0, and saveAll writes them out.
- * shareImage saves the single page currently drawn.
+ * bitmaps, either directly or through ImageLoadListener kind 0. saveAll does not depend on that
+ * list: it goes through images in page order and decodes what it needs, so pages that are not
+ * loaded yet are saved too. shareImage saves the single page currently drawn.
  */
 package com.Belnofen.WoodenLetter.app.dialog
 
@@ -27,6 +28,13 @@
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.util.WoodUtils
 
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
 import app.adapter.ListPagerAdapter
 import dialog.AlertDialogBuilder
 import app.dispatch.DialogCallback
@@ -37,6 +45,10 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
 
 import java.io.File
+import java.util.concurrent.ExecutionException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ImagePreviewDialog(mActivity: Activity) {
     val activity: Activity = mActivity
@@ -60,12 +72,16 @@
      * neighbouring pages.
      */
     val loadedPositions: ArrayList<Int> = arrayListOf()
+    /**
+     * Bitmaps in the order their loads finished, which need not be page order. Pages still loading,
+     * failed pages and GIFs are missing, so this is not a complete list of the pages.
+     */
     val bitmaps = ArrayList<Bitmap>()
     var images: List<Any?> = ArrayList()
     var currentPage = 0
     /**
-     * When positive, Glide decodes to this square size and show() loads the current page straight
-     * away.
+     * When positive, Glide decodes to this square size, both for display and for saveAll, and
+     * show() loads the current page straight away.
      */
     var overrideSize = 0
     var longClickEnabled = true
@@ -103,7 +119,7 @@
                 }
                 is File -> {
                     // GIFs go through Glide's default path so they animate; they bypass the
-                    // listener and so never join bitmaps.
+                    // listener and so never join bitmaps. saveAll decodes a still frame itself.
                     if (StringPredicates.endsWith(item.name, ".gif")) {
                         com.bumptech.glide.Glide.with(activity).load(item)
                             .into(imageViewTouch)
@@ -125,16 +141,19 @@
     }
 
     fun loadImageInto(item: Any, imageViewTouch: ImageView) {
-        // asBitmap makes the listener receive a Bitmap, which kind 0 appends to bitmaps.
-        com.bumptech.glide.Glide.with(activity).asBitmap().apply {
-            if (overrideSize > 0) {
-                override(overrideSize, overrideSize)
-            }
-            @Suppress("UNCHECKED_CAST")
-            load(item)
-                .listener(ImageLoadListener(0, this@ImagePreviewDialog) as com.bumptech.glide.request.RequestListener<Bitmap>)
-                .into(imageViewTouch)
-        }
+        // The request is for a Bitmap, so the listener receives one, which kind 0 appends to
+        // bitmaps.
+        @Suppress("UNCHECKED_CAST")
+        val listener = ImageLoadListener(0, this) as RequestListener<Bitmap>
+        bitmapRequest(Glide.with(activity), item)
+            .listener(listener)
+            .into(imageViewTouch)
+    }
+
+    // Shared by display and saving, so that both honour overrideSize in the same way.
+    private fun bitmapRequest(manager: RequestManager, item: Any): RequestBuilder<Bitmap> {
+        val request = manager.asBitmap().load(item)
+        return if (overrideSize > 0) request.override(overrideSize, overrideSize) else request
     }
 
     fun shareImage(i: Int) {
@@ -166,26 +185,64 @@
     }
 
     /**
-     * Saves every image collected so far, showing "n/total" as it goes; the progress dialog closes
-     * at the end and the saved images are offered.
+     * Saves every page in page order, whether or not it has been loaded yet, showing "n/total" as
+     * it goes; the progress dialog closes at the end and the saved images are offered. Pages that
+     * cannot be read or written are skipped.
      */
     suspend fun saveAll(dialog: android.app.Dialog, progress: ProgressDialogHolder) {
         val saved = ArrayList<Uri>()
-        // Iterating a snapshot keeps listener additions made during the suspensions from altering
-        // the loop.
-        bitmaps.toList().forEachIndexed { i, bitmap ->
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                // The index keeps file names distinct when they share a timestamp; a null save
-                // result is skipped.
-                MediaSaver.saveBitmap(bitmap, activity, WoodUtils.getTimestampName() + "_" + i + ".png", "woodbox")
-            }?.let { saved.add(it) }
-            // The numerator counts collected bitmaps but the total is images.size, so with 3 of 5
-            // pages loaded the count stops at "3/5".
-            progress.progressText.text = "${i + 1}/${images.size}"
+        // A snapshot keeps the loop and the total in step if the images are replaced during the
+        // suspensions.
+        val pages = images.toList()
+        pages.forEachIndexed { i, item ->
+            savePage(i, item)?.let { saved.add(it) }
+            // Counts the pages dealt with, skipped ones included, so it always ends at the total.
+            progress.progressText.text = "${i + 1}/${pages.size}"
         }
         dialog.dismiss()
         if (saved.isNotEmpty()) WoodUtils.showImagesSaved(activity, saved)
     }
+
+    /**
+     * Saves the page at i and returns its Uri, or null when there is no readable image or the save
+     * fails.
+     */
+    private suspend fun savePage(i: Int, item: Any?): Uri? {
+        if (item == null) return null
+        if (item is Bitmap) return writePage(i, item)
+        // The application context keeps the request running when the activity stops; one that is
+        // cleared with the activity could leave awaitBitmap waiting for ever.
+        val manager = Glide.with(activity.applicationContext)
+        // No ImageLoadListener here: it would add the page to bitmaps a second time.
+        val future = bitmapRequest(manager, item)
+            .submit(decodeDimension(viewPager.width), decodeDimension(viewPager.height))
+        try {
+            return awaitBitmap(future)?.let { writePage(i, it) }
+        } finally {
+            // Glide may reuse the bitmap from here on, so this must come after the write.
+            manager.clear(future)
+        }
+    }
+
+    // Pages are decoded to the pager's size, as for display. Before layout that size is 0, which
+    // Glide does not accept, so the image's own size is used then.
+    private fun decodeDimension(size: Int): Int = if (size > 0) size else Target.SIZE_ORIGINAL
+
+    private suspend fun awaitBitmap(future: FutureTarget<Bitmap>): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                future.get()
+            } catch (e: ExecutionException) {
+                // The image could not be loaded; the caller skips this page.
+                null
+            }
+        }
+
+    private suspend fun writePage(i: Int, bitmap: Bitmap): Uri? =
+        withContext(Dispatchers.IO) {
+            // The page index keeps file names distinct when they share a timestamp.
+            MediaSaver.saveBitmap(bitmap, activity, WoodUtils.getTimestampName() + "_" + i + ".png", "woodbox")
+        }
 
     /** The pictures to page through; call before show(). */
     fun setBitmaps(pictures: Array<Bitmap>): ImagePreviewDialog {
